FunctionCollector passes every emitted value to the function it wraps, so code that cares about only some values has to repeat that check inside each function. Make it possible to derive from an existing collector one that ignores values a caller-supplied condition rejects. Skipped values should count as handled, and derived collectors must keep comparing by what they wrap. Existing collectors should behave as before.

FunctionCollector wraps a two-argument function so that it can serve as a ValueCollector, and nothing in that role lets a caller say which values matter. A caller who wants to skip nulls has to put the test inside the function itself, or build another function around it by hand. The second route has a hidden cost: hashCode and equals both work through getFunctionDelegate, which returns the wrapped function. A lambda written around the original normally compares by identity, so two collectors built that way from the same parts would no longer be equal.

I want a method on the collector that takes a predicate and returns a new collector. The obvious alternative is an optional second constructor property that emit consults. That would give the collector state that getFunctionDelegate does not expose, so both the comparison and the hash would need to learn about it. If the filter is part of the wrapped function instead, the existing delegate already carries everything, and emit, equals and hashCode can stay as they are. A private data class implementing Function2 fits well, because its generated equals and hashCode cover both the function and the predicate.

The return value needs care because the second argument is a continuation. For an accepted value, the new function returns exactly what the wrapped function returns, so a suspension marker reaches the caller untouched. For a rejected value it returns Unit, which is how a suspending call reports that it finished without suspending, and the continuation is neither resumed nor stored. An exception thrown by the predicate propagates just as one from the wrapped function would at that point.

Take a collector around a function f and a predicate that accepts only non-null values. Today the only collector available wraps f directly, so emitting 3 and then null hands both values to f. With the derived collector, 3 leads to f.invoke(3, continuation) and its result is returned, while null yields Unit and f is never called. The collector it was derived from still wraps f alone and still hands it null. Deriving twice with the same predicate instance gives two equal collectors with equal hashes, whereas two separately created predicate objects usually make them unequal. Chained calls nest, so the predicate supplied last is tested first, and an earlier one runs only if the later one accepts. I will document that order, since it matters when one predicate relies on another.

Tests should pin down that a rejected value returns Unit without calling the function, and that an accepted value arrives with the same continuation and returns the function's own result, including the suspension marker. They should also cover equality and hashes for a shared predicate, inequality between a derived collector and its source, and the order of chained predicates. The header comment describes what the class offers, so it should mention the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-argument function so it can serve as a ValueCollector. emit packs this collector,
+ * Wraps a two-argument function so it can serve as a ValueCollector. filtered returns a collector
+ * that hands the function only the values a predicate accepts. emit packs this collector,
  * the value and the continuation into a three-element array. equals packs itself and the other
  * object into a two-element array. Both arrays go to dispatch together with key values read at
  * call time, and dispatch picks between invokeFunction and compareDelegates. hashCode and equals
@@ -42,6 +43,31 @@
             throw NullPointerException()
         }
         return function
+    }
+
+    /**
+     * Returns a collector that calls the wrapped function only for values that [accepts] approves.
+     * For any other value the call finishes at once with Unit and leaves the continuation alone.
+     * This collector is not changed. When calls are chained, the predicate given last is tested
+     * first.
+     */
+    fun filtered(accepts: (Any?) -> Boolean): FunctionCollector {
+        return FunctionCollector(FilteringFunction(function, accepts))
+    }
+
+    /**
+     * The delegate of a filtered collector. As a data class it compares both parts, so collectors
+     * filtered from equal functions with equal predicates hash alike and compare equal.
+     */
+    private data class FilteringFunction(
+        private val function: Function2<Any?, Any?, Any?>,
+        private val accepts: (Any?) -> Boolean
+    ) : Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            // A skipped value is finished work, which a suspending call reports by returning Unit.
+            // An accepted value may still suspend, so the function's result goes back unchanged.
+            return if (accepts(p1)) function.invoke(p1, p2) else Unit
+        }
     }
 
     override fun hashCode(): Int {
